The tab panel always marks the selected tab with the same built-in icon and the same built-in six-frame animation. A screen that wants a different marker, for example one that fits its own look or a shorter or longer animation, has no way to get it. It can only switch the marking or the animation off. Please let each panel use its own selected-tab icon and its own animation frames, with a way back to the defaults. Changing the icon should show on the selected tab at once. One panel's choice must never affect other panels.

Today the marker is fixed in the constructor. The field SelectedTabIcon is assigned from a single hard-coded image path, and nothing else ever writes it. tabChanged puts exactly that field on the newly selected tab after clearing all the others. The animation frames live in the static AnimIcons array. The first constructor loads it from numbered files, and doAnim walks it with a loop bounded by the constant ANIM_STEP, which is 6. A caller therefore has only the two boolean switches. It can turn the marking off, or it can keep the marking but drop the animation. It cannot pick what is drawn.

What I want is a pair of per-instance settings: the static marker icon and the frame sequence. Passing null to either one returns to the built-in default. The defaults must stay exactly what they are now, so every panel built the usual way looks and behaves as before. The panels that subclass or create TabPanel only construct it and call addTab and removeTabAt, and none of that changes.

For the icon I keep the loaded default in its own field, DefaultSelectedTabIcon, and let SelectedTabIcon start out equal to it. The setter stores either the given icon or the default. After storing, it refreshes the marker on the currently selected tab. Without the refresh, a panel that already has a selected tab would go on showing the old icon until the user clicks another tab, and the user would see that as the setter doing nothing. The refresh goes through SwingHelper.RunOnEventDispatchThread, the same way addTab and removeTabAt already pass their work to the event thread. It obeys the handling switch and the -1 "nothing selected" case just as tabChanged does.

There is a locking trap here. The getters and setters on this class are synchronized, and tabChanged runs on the event thread and calls getSelectedTabIconHandlingEnabled. Suppose the public icon setter were synchronized and the helper waited for the event thread. A caller on another thread would then hold the monitor while waiting for the event thread, and the event thread could be blocked on that same monitor inside tabChanged. So I split the setter. A small private synchronized method does only the assignment. The public method is not synchronized, and it calls the assignment and then schedules the refresh with no lock held. The refresh itself reads the icon through the synchronized getter. tabChanged now reads it through that getter too, instead of the raw field, so both paths see the value the same way.

For the frames I add a per-instance field, CustomAnimIcons, which is null by default. The static AnimIcons stays the shared default, and nothing but the constructor ever writes to it. The easy wrong move would be to let the setter overwrite the static array, since doAnim already reads from it. That would change the animation of every TabPanel in the application, which is exactly what the task forbids. The setter copies the given array, so a caller that later reuses or edits its own array cannot change the panel behind its back. The getter also returns a copy of whichever array is in effect, for the same reason.

doAnim takes that copy once, before it starts the thread, and the runnable closes over it as a final local. The loop bound becomes frames.length instead of ANIM_STEP, and each step passes frames[j] to SwingHelper.SetTabIconAt. Taking the frames when the animation starts means that a change made during a running animation only applies from the next selection on. A half-old, half-new sequence is never shown. The early exit when the selection moves away and the skip when the index no longer exists stay as they are. The closing step that clears the icon of a tab that lost the selection also stays.

An empty frame array needs a decision. Starting a thread that loops zero times and then still calls invokeAndWait would be wasteful. So doAnim returns at once when there are no frames, and the static icon that tabChanged has just set stays on the tab. An empty array is therefore a second way to get a still marker, and, like the animation switch, it is set per panel, alongside the frames. It also means the thread counter used in thread names only goes up when a thread really starts. Null entries inside the array are passed through as they are; setting a null icon on a tab just shows no icon for that step. I say so in the setter's javadoc rather than rejecting them.

The icon refresh and a running animation can interact. If the icon is changed while an animation is stepping, the refresh puts the new static icon on the tab. The next frame then replaces it, and, as the existing comment says, a tab that is still selected keeps the last frame. That matches what happens today, where the static icon is only briefly visible whenever animation is on. A custom static icon matters mostly for panels with the animation switched off, or with an empty frame set. I don't try to stop running animations, because that would be a separate change to the threading.

Two comments become false and need mending. The comment on AnimIcons says the frames are shared by all instances. After this change they are the shared defaults, and an instance with its own frames does not touch them. The comment on SLEEP_INTERVAL works out 600 ms from ANIM_STEP. That figure now holds only for the default frames, and custom frames take the delay once per frame. SLEEP_INTERVAL itself stays public and final with its value of 100, since other code may read it.

Here is an example. Take a panel with three tabs, animation switched off, and setSelectedTabIcon called with some icon X. When the user selects index 2, the present code leaves the icons as null, null and the built-in selectedtabicon.gif image. The new code leaves null, null and X. If X is set while index 2 is already selected, the present code has nothing to call. The new code puts X on index 2 right away through the event thread.

A second example uses animation on with three custom frames. Today a selection always runs through the six shared frames with a 100 ms sleep after each, roughly 600 ms. With the custom frames the thread steps through the three given icons, roughly 300 ms. If the tab is still selected at the end, it keeps the third custom frame. Another panel that was left alone still shows the six default frames.

A test should pin down several things. A new panel's getSelectedTabIcon is the default and its frames equal the shared defaults. Passing null to each setter restores the default. Changing the array after passing it, or changing the array the getter returned, leaves the panel unaffected. Setting frames on one panel leaves another panel's getSelectedTabIconAnimFrames unchanged. With an empty frame array, selecting a tab leaves the static icon in place and starts no animator thread. Setting the icon while a tab is selected updates that tab's icon once the event thread has run. With marking disabled or no tab selected, setting the icon changes no tab.

@@ -27,20 +27,23 @@
 public class TabPanel extends JTabbedPane {
 
   private Icon SelectedTabIcon;
+  private Icon DefaultSelectedTabIcon;
+  private Icon[] CustomAnimIcons = null;
   private boolean SelectedTabIconHandlingEnabled;
   private boolean IconAnimEnabled;
 
   /**
-   * Frames shared by all instances. The first constructor that finds the array null loads them,
-   * and later instances reuse them.
+   * Default frames shared by all instances. The first constructor that finds the array null loads
+   * them, and later instances reuse them. An instance that is given its own frames uses those
+   * instead and leaves this array untouched.
    */
   private static Icon[] AnimIcons = null;
   private static final int ANIM_STEP = 6;
   private static int COUNT_OF_ANIM = 0;
 
   /**
-   * Delay between animation frames in ms; with ANIM_STEP at 6, a full animation takes about 600
-   * ms.
+   * Delay between animation frames in ms; with the default frames, ANIM_STEP at 6, a full
+   * animation takes about 600 ms. Frames set on an instance take this delay once per frame.
    */
   public final int SLEEP_INTERVAL = 100;
 
@@ -70,8 +73,9 @@
       }
     }
 
-    SelectedTabIcon = ass.loadImageIcon(
+    DefaultSelectedTabIcon = ass.loadImageIcon(
       "telvilia/medias/images/gui/TabPanel/selectedtabicon.gif", "aktu\u00e1lis f\u00fcl");
+    SelectedTabIcon = DefaultSelectedTabIcon;
 
     addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
@@ -108,7 +112,68 @@
     return IconAnimEnabled;
   }
 
+  /**
+   * Sets the icon that marks the selected tab of this panel. If the marking is enabled and a tab
+   * is selected, the selected tab shows the new icon at once.
+   *
+   * @param icon Icon, null restores the default icon
+   */
+  public void setSelectedTabIcon(Icon icon) {
+    // Not synchronized: the refresh is handed to the event dispatch thread, which must not wait
+    // for this panel's lock meanwhile.
+    storeSelectedTabIcon(icon);
+    refreshSelectedTabIcon();
+  }
+
+  /**
+   * @return Icon
+   */
+  public synchronized Icon getSelectedTabIcon() {
+    return SelectedTabIcon;
+  }
+
+  /**
+   * Sets the frames of the selection animation for this panel only; other panels keep theirs.
+   * The array is copied, so later changes to it do not affect the panel. An empty array leaves
+   * the static icon on the selected tab without animation; a null entry shows no icon during that
+   * frame. A change applies from the next animation on.
+   *
+   * @param frames Icon[], null restores the shared default frames
+   */
+  public synchronized void setSelectedTabIconAnimFrames(Icon[] frames) {
+    CustomAnimIcons = (frames != null) ? (Icon[]) frames.clone() : null;
+  }
+
+  /**
+   * @return Icon[] a copy of the frames this panel animates with
+   */
+  public synchronized Icon[] getSelectedTabIconAnimFrames() {
+    Icon[] frames = (CustomAnimIcons != null) ? CustomAnimIcons : AnimIcons;
+    return (Icon[]) frames.clone();
+  }
+
   // private
+
+  private synchronized void storeSelectedTabIcon(Icon icon) {
+    SelectedTabIcon = (icon != null) ? icon : DefaultSelectedTabIcon;
+  }
+
+  private void refreshSelectedTabIcon() {
+
+    Runnable r = new Runnable() {
+      public void run() {
+        if (getSelectedTabIconHandlingEnabled()) {
+          int selected_index = getSelectedIndex();
+          // Same rule as in tabChanged: -1 means no tab is selected, so nothing is marked.
+          if (selected_index > -1) {
+            setIconAt(selected_index, getSelectedTabIcon());
+          }
+        }
+      }
+    };
+
+    SwingHelper.RunOnEventDispatchThread(r);
+  }
 
   private void tabChanged(ChangeEvent evt) {
 
@@ -126,7 +191,7 @@
       int selected_index = getSelectedIndex();
       // -1 means no tab is selected, e.g. when the pane is empty, so nothing is marked.
       if (selected_index > -1) {
-        setIconAt(selected_index, SelectedTabIcon);
+        setIconAt(selected_index, getSelectedTabIcon());
 
         if (getSelectedTabIconAnimEnabled()) {
           doAnim(selected_index);
@@ -137,13 +202,19 @@
 
   private void doAnim(final int index) {
 
+    // The frames are taken once, so a change made during this animation applies to the next one.
+    final Icon[] frames = getSelectedTabIconAnimFrames();
+    // Without frames there is nothing to animate; the static icon set by tabChanged stays.
+    if (frames.length == 0)
+      return;
+
     Runnable r = new Runnable() {
       public void run() {
         // Skips a frame when the index no longer exists because tabs were removed, and stops early
         // once another tab is selected.
-        for (int j = 0; j < ANIM_STEP; j++) {
+        for (int j = 0; j < frames.length; j++) {
           if (index < getTabCount())
-            SwingHelper.SetTabIconAt(TabPanel.this, index, AnimIcons[j]);
+            SwingHelper.SetTabIconAt(TabPanel.this, index, frames[j]);
           if (getSelectedIndex() != index)
             break;
 
